Editor actions and context menu actions can be run by id, but nothing here tells a caller whether such an action is currently available. Whoever wants a native context menu has to put together the map of action ids and states by hand, and that map can disagree with the actions that a later click really runs.

Callers should be able to ask for the up-to-date enabled state of given ids, for both kinds of action, and to open the context menu for an editor from a list of ids. Order follows the request, unknown ids are left out, and no menu is requested when none is known. Existing calls behave as before.

The two invoke methods each resolve an id to an IAction and run it. invokeAction asks the editor for an ActionRegistry adapter and returns quietly if there is none or the id is missing. invokeContextMenuAction asks for an IContextMenuBuilder and uses that builder's own registry, so an id known only to the context menu resolves there. Both do the lookup inline, and neither offers any way to learn the state of an action short of running it.

The other half of the problem is the menu request. Its documentation describes actionStates as a map of locally registered UIActions mapped to their current state, and leaves it to the caller to produce that map. Nothing ties it to the registry that a click eventually goes through. A caller could read states from the editor's ActionRegistry while the click is resolved by the context menu builder, and an id could then be offered that the builder does not know. The click would do nothing, and do so silently.

So what I want is a state query that uses exactly the same lookup as the invocation. That is the reason for pulling the two inline lookups out into findEditorAction and findContextMenuAction. Each invoke method calls its helper, and each state method calls the same helper. If the way an id is resolved changes one day, the reported state and the action that runs move together.

I keep the two lookups apart rather than folding them into one that tries the builder first and then the editor registry. The present comment in invokeContextMenuAction stresses that its ids come from a different registry than those of invokeAction. A merged lookup would make ids resolve in places where they are ignored today, which changes what the invoke methods do. Two small helpers with distinct sources are plainer, and the comment about the builder's registry moves along with the lookup it explains.

The enabled flag deserves some care. GEF actions that implement UpdateAction hold an enabled flag that may be recomputed only when somebody asks for an update, typically on a selection or command stack change. A native menu opens at an arbitrary moment, so reading isEnabled directly could report a leftover value. recordActionState therefore calls update on such actions before reading the flag. Plain JFace actions have no such hook and are read as they are.

The states come back as a Map of String to String, because that is the shape the menu request already takes for actionStates. Boolean.toString gives "true" or "false". The receiving side probably expects exactly those two words, since the values are strings standing for an enabled flag, but it is worth checking against what present callers put in their maps. I would rather return the same type than introduce a small state class, because the result can then be handed straight to the existing request.

Order matters for a menu. The ids arrive as a Collection, and a plain HashMap would shuffle them. LinkedHashMap keeps the sequence in which the ids are first recorded. A repeated id collapses into its first position, which is reasonable for a menu entry addressed by id.

Take a context menu whose builder knows "copy", enabled, and "paste", disabled, and a caller interested in "copy", "zoom" and "paste". Today the caller can only pass those ids to invokeContextMenuAction one by one: "copy" runs, "zoom" is ignored, and "paste" is run even though it is disabled, because the method never looks at the flag. With getContextMenuActionStates the same three ids give a map holding "copy" with "true" and then "paste" with "false". "zoom" is absent, because findContextMenuAction returns null for it and recordActionState leaves the map alone.

I leave the running of disabled actions as it is. Refusing them inside the invoke methods would be defensible, but some caller may rely on being able to force an action, and the need here is for information, not a new rule. A caller that cares can now ask first. Ids that are unknown stay out of the map instead of appearing as "false", so that "not there" and "there but disabled" remain distinguishable.

For the menu itself I add a second createContextMenu that takes the editor and the ids in place of the finished map. It collects the states from the context menu side and delegates to the existing method with the same input and position, so the request keeps a single place where it is put together and its format does not move. The two versions differ in their number of parameters, so no present call can become ambiguous.

If none of the ids resolves, the new version sends nothing. That covers an editor without an IContextMenuBuilder, an empty list of ids, and a list made only of unknown ids. An empty native menu would serve nobody, and the caller's intent is clearly to show actions. The map-based version is not touched in this respect: someone who passes an empty map to it gets whatever they get today.

The input stays a separate argument instead of being taken from the editor. The documentation describes it as wrapping a communication bridge, and I have no firm ground for assuming that every editor's own input provides one. Asking for it explicitly matches the existing method and avoids a hidden guess. I also extend the description of actionStates to say that the states can be obtained from getContextMenuActionStates, as that is the map which agrees with invokeContextMenuAction.

Compatibility looks straightforward. The signatures of the invoke methods stay, and so do their quiet returns: a missing adapter or a missing id still ends in a null action and an early return. The facade is created by a factory through its no-argument constructor, and that is unaffected because I declare none. The new public methods live on this class, so code that holds only the base facade type would probably need a cast to reach them, which is acceptable until the base type has a reason to declare them.

A test should use a stub editor with one registry behind ActionRegistry and another behind IContextMenuBuilder, holding different ids. It should pin that each state method sees only its own side, that order follows the request, and that unknown ids are absent. An action implementing UpdateAction whose flag flips inside update should be reported with the new value. For the menu, a list of unknown ids must lead to no request at all, while one known id leads to one. Finally, both invoke methods should still run a known action and ignore an unknown one without an exception.

@@ -23,12 +23,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -171,15 +173,43 @@
      */
     public void invokeAction(String id, IEditorPart activeEditor) {
         // Editors that expose no action registry, or lack the given id, are ignored silently.
+        IAction action = findEditorAction(id, activeEditor);
+        if (action == null) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Returns the current enabled state of editor actions. The Ids are resolved the same way as in
+     * {@link #invokeAction(String, IEditorPart)}.
+     *
+     * @param actionIds Ids of the actions to report on
+     * @param activeEditor UI editor that owns the actions
+     * @return a map of action Id to "true" or "false", in the order of the given Ids. Ids that the
+     *         editor does not know are left out.
+     */
+    public Map<String, String> getActionStates(Collection<String> actionIds, IEditorPart activeEditor) {
+        Map<String, String> actionStates = new LinkedHashMap<String, String>();
+        for (String id : actionIds) {
+            recordActionState(actionStates, id, findEditorAction(id, activeEditor));
+        }
+        return actionStates;
+    }
+
+    /**
+     * Finds an action in the action registry of the editor.
+     *
+     * @param id Id of the action to find
+     * @param activeEditor UI editor that owns the action
+     * @return the action, or null if the editor exposes no action registry or lacks the given id
+     */
+    private static IAction findEditorAction(String id, IEditorPart activeEditor) {
         ActionRegistry registry = activeEditor.getAdapter(ActionRegistry.class);
         if (registry == null) {
-            return;
-        }
-        IAction action = registry.getAction(id);
-        if (action == null) {
-            return;
-        }
-        action.run();
+            return null;
+        }
+        return registry.getAction(id);
     }
 
     /**
@@ -189,19 +219,61 @@
      * @param activeEditor UI editor to use to invoke action
      */
     public void invokeContextMenuAction(String id, IEditorPart activeEditor) {
+        IAction action = findContextMenuAction(id, activeEditor);
+        if (action == null) {
+            return;
+        }
+
+        action.run();
+
+    }
+
+    /**
+     * Returns the current enabled state of context menu actions. The Ids are resolved the same way
+     * as in {@link #invokeContextMenuAction(String, IEditorPart)}.
+     *
+     * @param actionIds Ids of the actions to report on
+     * @param activeEditor UI editor that owns the context menu
+     * @return a map of action Id to "true" or "false", in the order of the given Ids. Ids that the
+     *         context menu does not know are left out.
+     */
+    public Map<String, String> getContextMenuActionStates(Collection<String> actionIds, IEditorPart activeEditor) {
+        Map<String, String> actionStates = new LinkedHashMap<String, String>();
+        for (String id : actionIds) {
+            recordActionState(actionStates, id, findContextMenuAction(id, activeEditor));
+        }
+        return actionStates;
+    }
+
+    /**
+     * Finds an action of the editor's context menu.
+     *
+     * @param id Id of the action to find
+     * @param activeEditor UI editor that owns the context menu
+     * @return the action, or null if the editor has no context menu builder or lacks the given id
+     */
+    private static IAction findContextMenuAction(String id, IEditorPart activeEditor) {
         IContextMenuBuilder builder = activeEditor.getAdapter(IContextMenuBuilder.class);
         if (builder == null) {
-            return;
-        }
-        // Unlike invokeAction, the action comes from the context menu builder's registry, so ids
-        // registered only for the context menu resolve here.
-        IAction action = builder.getActionRegistry().getAction(id);
+            return null;
+        }
+        // Unlike findEditorAction, the action comes from the context menu builder's registry, so
+        // ids registered only for the context menu resolve here.
+        return builder.getActionRegistry().getAction(id);
+    }
+
+    /**
+     * Adds the enabled state of the action to the given map. A null action is left out.
+     */
+    private static void recordActionState(Map<String, String> actionStates, String id, IAction action) {
         if (action == null) {
             return;
         }
-
-        action.run();
-
+        // GEF actions may hold an enabled flag from an earlier selection until they are updated.
+        if (action instanceof UpdateAction) {
+            ((UpdateAction) action).update();
+        }
+        actionStates.put(id, Boolean.toString(action.isEnabled()));
     }
 
     @Override
@@ -230,7 +302,8 @@
      *            input that is wrapping a communication bridge
      * 
      * @param actionStates
-     *            A map of locally registered UIActions mapped to their current state
+     *            A map of locally registered UIActions mapped to their current state, such as the one
+     *            returned by {@link #getContextMenuActionStates(Collection, IEditorPart)}
      * @param x
      *            x position in display when to render the menu
      * @param y
@@ -263,6 +336,30 @@
     }
 
     /**
+     * Creates a request to create a context menu natively for the given actions of an editor, using
+     * their current state. No request is sent if the context menu knows none of the actions.
+     *
+     * @param input
+     *            input that is wrapping a communication bridge
+     * @param activeEditor
+     *            UI editor that owns the context menu
+     * @param actionIds
+     *            Ids of the context menu actions to show, in menu order
+     * @param x
+     *            x position in display when to render the menu
+     * @param y
+     *            y position in display when to render the menu
+     */
+    public void createContextMenu(IAdaptable input, IEditorPart activeEditor, Collection<String> actionIds,
+                                  int x, int y) {
+        Map<String, String> actionStates = getContextMenuActionStates(actionIds, activeEditor);
+        if (actionStates.isEmpty()) {
+            return;
+        }
+        createContextMenu(input, actionStates, x, y);
+    }
+
+    /**
      * Creates a request to destroy Context menu
      * 
      * @param input
